Opening a page's video in fullscreen is all-or-nothing in name only. If anything goes wrong while the fullscreen layout is being built or attached, for example a custom view that still sits in another parent, the host is left half updated. A detached container is recorded, the saved orientation is overwritten, and the page is never told that fullscreen did not happen. A failed attempt should leave the host exactly as it was, remove whatever was half built, and hand the view back to the page. A view that is still attached elsewhere should simply be shown.

Today run() writes to the shared host state early and in several steps. It overwrites host.originalOrientation with the activity's requested orientation before anything is built. It then assigns a new TouchInterceptFrameLayout to host.fullscreenContainer before inflating the video layout. After that it inflates the layout, adds the custom view to ll_content and attaches the container to the decor. Only at the very end does it set host.fullscreenLayout and host.customViewCallback. Every step between the first write and the last one can throw, and no code catches or undoes anything.

The most likely failure is llConent.addView(customView, ...) throwing IllegalStateException because customView already has a parent. A view can only have one parent, and a custom view left over from a fullscreen session that was not fully torn down would still be inside the old ll_content. Inflation can also throw an InflateException, and a missing ll_content or title view gives a NullPointerException. The cast of the inflated root to RelativeLayout can throw ClassCastException. All of these are RuntimeExceptions.

Take an already-parented custom view under the present lines. host.originalOrientation now holds the current orientation, and host.fullscreenContainer points at a black container that is attached nowhere. host.fullscreenLayout is still null and callback.onCustomViewHidden is never called. The exception leaves run(), which is probably posted to the main thread, so it most likely ends the process. If it did not, the page would keep waiting for a fullscreen view that never appears. That breaks the promise in the class header that early exits hand the view back.

The header already describes the rule I want: whenever fullscreen is not going to happen, the view goes back through onCustomViewHidden. Failures in the middle of setup should follow the same rule, and the host should not be touched at all unless the whole hierarchy is in place. So I split run() into two phases. First it builds and attaches everything using locals. Then it publishes the result to the host in one group of assignments right after decor.addView succeeds.

For the orientation, I read getRequestedOrientation() into a local and assign it to host.originalOrientation together with fullscreenContainer, fullscreenLayout and customViewCallback. The container becomes a local TouchInterceptFrameLayout that is stored on the host only at that point. Nothing reads host.fullscreenContainer between its old assignment point and the decor attach, so delaying the write changes no behaviour on the success path. The click listener on ib_back only fires later, after publication.

The building steps go inside a try that catches RuntimeException. The catch calls a new private rollBack(decor, container). It removes the container from the decor if it got attached, clears the container's children, detaches customView from wherever it ended up, and then calls callback.onCustomViewHidden(). After that run() returns before applyViewInsets, setRequestedOrientation(0) and applyDarkBars. So a failed attempt neither forces landscape nor darkens the bars. Because no host field was written, the fullscreenLayout guard still reads null, and a later request can try again cleanly.

I considered a narrower fix that only catches the IllegalStateException around addView. That would leave the other failure points, inflation, the casts and the title lookup, with the same partial state. Catching RuntimeException around the whole build costs nothing extra and covers all of them. I also considered wrapping everything and restoring the old host values afterwards. Deferring the writes is simpler, because nothing has to be remembered and put back. I do not rethrow after rolling back. The page has already been told the view is hidden, and crashing over a video that could not go fullscreen helps nobody.

For the parented view itself I add a small static detachFromParent(View). If the parent is a ViewGroup, it removes the view from it. It runs right before llConent.addView, so the common case of a leftover parent no longer fails at all and the video opens as asked. rollBack uses the same helper to take the custom view out of the half-built ll_content. This matters because the page may hand the same view to a later attempt, and it must not arrive still parented.

Some edge cases stay as they are. The handledUrls check and the second-request guard still decline by calling onCustomViewHidden. The missing-activity path still returns without calling the callback, as its comment says. The decor cast and getWindow() stay outside the try. They run before anything is built, so a failure there leaves no partial state, although it would still propagate as it does today. The title logic is unchanged apart from indentation. It still reads webView.getTitle() only when the fragment is a WebBrowserFragment2, and it still shows an empty string for a null or empty title.

The comments need matching updates. The class header gains a sentence saying that a failed build is undone the same way as an early exit. The orientation comment changes to say the value is stored only once the view is in place. The comment on the final assignments now covers four fields instead of two. The comment on the custom view explains why it is detached first.

Compare two inputs. With a custom view whose parent is a stale ll_content, the present lines throw from addView and leave the half-written host described above. The new lines detach the view, attach it to the new ll_content, and publish all four host fields. They then force orientation 0 exactly as before. With an inflated layout that has no ll_content, the present lines throw a NullPointerException after setting originalOrientation and fullscreenContainer. The new lines catch it, remove nothing from the decor because the container was never attached, clear the container, and call onCustomViewHidden once. The host keeps its previous fullscreenContainer and its old originalOrientation.

A test should pin down four things. A successful show sets all four host fields and attaches exactly one container to the decor. A custom view that starts inside another ViewGroup ends up inside ll_content and is gone from its old parent. A forced failure, for instance a host fragment whose webView throws from getTitle(), leads to exactly one onCustomViewHidden call, no new child on the decor and unchanged host fields. After such a failure a second run() with a working setup succeeds, which proves that the fullscreenLayout guard was not tripped.

@@ -3,7 +3,9 @@
  * view. It uses shared state on the host chrome client. fullscreenLayout being non-null marks a
  * fullscreen view as already showing, and customViewCallback and originalOrientation are saved
  * there for later use. Early exits hand the view straight back through onCustomViewHidden, so the
- * page does not stay waiting for a fullscreen view that never appears.
+ * page does not stay waiting for a fullscreen view that never appears. A failure while building or
+ * attaching the fullscreen hierarchy is handled the same way: the host state is left untouched,
+ * the partly built views are removed and the view is handed back.
  */
 package app.browser;
 
@@ -66,39 +68,76 @@
             this.callback.onCustomViewHidden();
             return;
         }
-        // The current orientation is kept on the host before it is forced to landscape below.
-        this.host.originalOrientation = activity.getRequestedOrientation();
+        // The current orientation is read before it is forced to landscape below, but it is only
+        // stored on the host once the fullscreen view is actually in place.
+        int originalOrientation = activity.getRequestedOrientation();
         Window window = activity.getWindow();
         FrameLayout decor = (FrameLayout) window.getDecorView();
         // A black, full-size container is placed on top of everything in the decor view, and the
-        // video layout is placed inside it.
-        this.host.fullscreenContainer = new WebBrowserFragment2.TouchInterceptFrameLayout(activity);
-        this.host.fullscreenContainer.setBackgroundColor(activity.getColor(R.color.black));
-        RelativeLayout popView = (RelativeLayout) View.inflate(activity, pdownloader.social.media.saver.video.downloader.R.layout.activity_web_browser_video_play, null);
-        LinearLayout llConent = popView.findViewById(R.id.ll_content);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The page's custom view fills the content area of the inflated layout.
-        llConent.addView(customView, layoutParams2);
-        ImageButton ibBack = popView.findViewById(pdownloader.social.media.saver.video.downloader.R.id.ib_back);
-        // The back button routes to the host with action 2.
-        ibBack.setOnClickListener(new PopupActionClickListener2(this.host, 2));
-        this.host.fullscreenContainer.addView(popView, new FrameLayout.LayoutParams(-1, -1));
-        TextView tv_title = popView.findViewById(pdownloader.social.media.saver.video.downloader.R.id.tv_title);
-        Fragment fragment = this.host.getFragment();
-        // The title is only read when the host's fragment is a WebBrowserFragment2; otherwise the
-        // title view keeps its layout default. A null or empty page title is shown as an empty
-        // string.
-        if (fragment instanceof WebBrowserFragment2) {
-            String title = ((WebBrowserFragment2) fragment).webView.getTitle();
-            tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        // video layout is placed inside it. Nothing is stored on the host until the whole
+        // hierarchy is attached, so a failure part way leaves the host exactly as it was.
+        WebBrowserFragment2.TouchInterceptFrameLayout container = new WebBrowserFragment2.TouchInterceptFrameLayout(activity);
+        try {
+            container.setBackgroundColor(activity.getColor(R.color.black));
+            RelativeLayout popView = (RelativeLayout) View.inflate(activity, pdownloader.social.media.saver.video.downloader.R.layout.activity_web_browser_video_play, null);
+            LinearLayout llConent = popView.findViewById(R.id.ll_content);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The page's custom view fills the content area of the inflated layout. A view still
+            // attached elsewhere, for example from an earlier fullscreen session that was not torn
+            // down, is detached first because a view can only have one parent.
+            detachFromParent(this.customView);
+            llConent.addView(customView, layoutParams2);
+            ImageButton ibBack = popView.findViewById(pdownloader.social.media.saver.video.downloader.R.id.ib_back);
+            // The back button routes to the host with action 2.
+            ibBack.setOnClickListener(new PopupActionClickListener2(this.host, 2));
+            container.addView(popView, new FrameLayout.LayoutParams(-1, -1));
+            TextView tv_title = popView.findViewById(pdownloader.social.media.saver.video.downloader.R.id.tv_title);
+            Fragment fragment = this.host.getFragment();
+            // The title is only read when the host's fragment is a WebBrowserFragment2; otherwise
+            // the title view keeps its layout default. A null or empty page title is shown as an
+            // empty string.
+            if (fragment instanceof WebBrowserFragment2) {
+                String title = ((WebBrowserFragment2) fragment).webView.getTitle();
+                tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+            }
+            decor.addView(container, new FrameLayout.LayoutParams(-1, -1));
+            // These assignments set the state that the fullscreenLayout guard above checks and
+            // that is kept for later use.
+            this.host.fullscreenContainer = container;
+            this.host.fullscreenLayout = popView;
+            this.host.customViewCallback = this.callback;
+            this.host.originalOrientation = originalOrientation;
+        } catch (RuntimeException e) {
+            // Any failure while building or attaching the hierarchy is undone and the view is
+            // handed back, so the page leaves its fullscreen request instead of waiting for it.
+            rollBack(decor, container);
+            return;
         }
-        decor.addView(this.host.fullscreenContainer, new FrameLayout.LayoutParams(-1, -1));
-        // These two assignments set the state that the fullscreenLayout guard above checks.
-        this.host.fullscreenLayout = popView;
-        this.host.customViewCallback = this.callback;
         AndroidUtil.applyViewInsets(7, decor);
         // Orientation 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
         activity.setRequestedOrientation(0);
         AndroidUtil.applyDarkBars(activity);
     }
+
+    /**
+     * Undoes a partly built fullscreen hierarchy and hands the custom view back to the page. The
+     * host state is not touched, since it is only written once the hierarchy is fully attached.
+     */
+    private void rollBack(FrameLayout decor, ViewGroup container) {
+        if (container.getParent() == decor) {
+            decor.removeView(container);
+        }
+        container.removeAllViews();
+        detachFromParent(this.customView);
+        this.callback.onCustomViewHidden();
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
